killCleanly is meant to close the app before the process ends, but it only finishes the one activity we happen to be tracking. If other activities sit beneath it in the same task, or the app has a second task open, those survive, and Android can start the app again to show them. When no activity is tracked, nothing is closed at all. A clean kill should close all of the app's own tasks and drop them from recents, whether or not an activity is tracked. A tracked activity must still be finished as it is today, and callers should not have to change.

killCleanly reads currentActivityRef and, if it yields an activity that is not already finishing, calls finishAndRemoveTask on it. That is all the closing it does before the process ends. The method name on Activity is easy to misread: it removes the task only when the activity it is called on is the root of that task. On any other activity it behaves like a plain finish, and the activities below stay in the stack.

That leftover stack is the actual bug. Android keeps records of activities whose process has died, and when the top one is finished, the next one down becomes the one to show. So the process is killed, the system sees an unfinished activity belonging to the app, and it can start a new process for it. The user asked the app to go away and it comes back one screen earlier.

Take a task with a list screen at the root and a detail screen on top, where the detail screen is the tracked activity. Today finishAndRemoveTask runs on the detail screen, which is not the root, so the list screen and its task remain. With the new code the task is returned by appTasks, and AppTask.finishAndRemoveTask finishes both screens and takes the task out of recents. The second case is a null reference. CurrentActivityCallbacks calls App.setCurrentActivity(null) at some point, and ActivityTracker then stores null in currentActivityRef. Today the let block is skipped and nothing is finished; with the new code the tasks are still closed, because that step does not depend on the reference.

Calling finishAffinity first is the obvious alternative, since the existing fallback already uses it. It does reach activities below the current one, but only those in the same task with the same affinity, and it still needs an activity to be called on. Neither a second task nor the null reference would be covered. ActivityManager.appTasks answers the question killCleanly really asks, namely which tasks belong to this app, so I prefer it.

Getting an ActivityManager needs a Context, and the companion has none apart from the tracked activity, which is exactly what may be missing. I therefore keep the App object itself in a private companion property and set it right after super.onCreate(). The application object lives as long as the process, so a strong reference to it leaks nothing. The property is volatile, like currentActivityRef, because killCleanly may be called from a thread other than the main one. If killCleanly somehow runs before onCreate, the property is null, the task step returns early, and the behaviour is what it is now.

The existing activity step stays, and it runs second. An activity of ours can be started inside another app's task, and such a task is not among our own, so finishing the tracked activity directly still matters there. The order matters too: finishing the top activity first could briefly bring the one below it forward before its task is removed. When the tracked activity belonged to a task that has just been removed, its isFinishing may still be false and finishAndRemoveTask is called on it again, which should be harmless.

A task can vanish between the listing and the call, in which case AppTask.finishAndRemoveTask throws IllegalArgumentException. I catch per task, so that one stale entry does not leave the remaining tasks open, and a failure of the listing itself just moves on to the activity step. This code runs on the way out of the process, so swallowing these exceptions matches how the activity step treats them. The comment claiming that nothing is finished when the reference is null stops being true and has to change, as does the file header.

Because the process dies at the end, the useful test is an instrumented one that observes from another process. It should open two activities in one task, call killCleanly, and check that neither returns and that the recents entry is gone. A second case should clear the tracked activity first, and a third should open two separate tasks. The signature of killCleanly and its default exitCode of 0 stay as they are, so existing calls keep compiling.

@@ -2,13 +2,16 @@
  * Sets up the process-wide application state when the app starts. It registers activity lifecycle
  * callbacks and initializes ApiClient. Then, unless the build is debuggable, it runs
  * AntiDebugUtils' check and kills the process if the check returns true. It also supplies the
- * image loader, with lazily created caches and a 100 ms crossfade. The companion holds a weak
- * reference to an activity, which killCleanly finishes before ending the process.
+ * image loader, with lazily created caches and a 100 ms crossfade. The companion holds the
+ * application itself and a weak reference to an activity. Before ending the process, killCleanly
+ * removes all of the app's tasks and finishes that activity.
  */
 package com.cinema.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import com.cinema.app.api.ApiClient
 import com.cinema.app.util.AntiDebugUtils
 import app.core.ActivityTracker
@@ -25,6 +28,8 @@
     
     override fun onCreate() {
         super.onCreate()
+    // Set first, so that killCleanly can reach the app's tasks from here on.
+    instance = this
     registerActivityLifecycleCallbacks(CurrentActivityCallbacks())
 
     // This runs before the debug early return, so ApiClient has its context in both debug and
@@ -82,6 +87,11 @@
     }
 
     companion object {
+        // The application lives as long as the process, so a strong reference leaks nothing. It is
+        // null only until onCreate runs.
+        @Volatile
+        private var instance: App? = null
+
         @JvmField
         @Volatile
         var currentActivityRef: WeakReference<Activity>? = null
@@ -89,10 +99,27 @@
         @JvmStatic
         fun setCurrentActivity(activity: Activity?) { ActivityTracker.setCurrent(activity) }
 
+        // Finishes every activity in each of the app's own tasks and drops the tasks from recents.
+        private fun removeAppTasks() {
+            val manager = instance?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return
+            val tasks = try { manager.appTasks } catch (_: Exception) { return }
+            for (task in tasks) {
+                // A task may be gone by now, which makes the call throw; the others must still be
+                // removed.
+                try { task.finishAndRemoveTask() } catch (_: Exception) {}
+            }
+        }
+
         @JvmStatic
         fun killCleanly(exitCode: Int = 0) {
-            // The reference may be null or already cleared, in which case nothing is finished; if
-            // finishAndRemoveTask throws, finishAffinity is tried instead.
+            // Any activity left in a task could make the system start the app again after the kill,
+            // so whole tasks go first, whether or not an activity is being tracked.
+            removeAppTasks()
+            // The tracked activity may sit in another app's task, which the call above does not
+            // cover, so it is finished directly as well. The reference may be null or already
+            // cleared, in which case this step does nothing; if finishAndRemoveTask throws,
+            // finishAffinity is tried instead.
             currentActivityRef?.get()?.let { activity ->
                 if (!activity.isFinishing) {
                     try { activity.finishAndRemoveTask() } catch (_: Exception) {
